When the OTP countdown ends, the resend text tries to make all three labels clickable, SMS, voice call and resend OTP, whatever the auth type. Only the labels that are actually shown should become links, each with its own action. Otherwise a matching word elsewhere in the message could start the wrong resend flow. The finished state is also built twice when the last tick already shows 00:00: once from that tick and once more when the timer itself ends. It should be rendered once per run, and a run whose view was not ready should still get a later chance.

The timer has two jobs. While it runs, onTick writes the contact info followed by a bold, underlined countdown. When it ends, onFinish replaces that with the localized not-received message and the resend options. For mobile auth those options are the SMS label, the word "or" and the voice call label. For any other auth type there is a single resend OTP label. Each label gets a bold span and an underline span, and then the text goes to binding.resendText.

The styling follows the auth type, but the linking does not. After setText, onFinish always calls TextViewExtKt.setClickableText three times: the SMS label with LinkClickListener index 0, the voice call label with index 1, and the resend OTP label with index 2. The comment above those calls even says they run for both auth types. So on a mobile screen the code asks to link the resend OTP label, which was never appended. On an email-style screen it asks to link SMS and voice call, which were never appended either.

I expect setClickableText finds the label inside the text and attaches a clickable span there. It probably skips a label it cannot find, so the common case is merely wasted work. That still has to be checked, though. If it does not skip a missing label, the call could fail on a -1 index. There is also a quieter risk. If a label string happens to occur inside the localized not-received message, that stretch of the message becomes a link that fires the wrong action.

Here is a concrete case. Take a non-mobile auth whose otp_not_received message mentions "SMS" and whose sms label is "SMS". Today the text reads message + " " + resend label, and the SMS call probably links the word inside the message to listener 0. That starts an SMS resend on a screen that never offered one. After the change, only the resend label is linked, to listener 2, and the word in the message stays plain text.

The second weakness is the double finish. onTick checks whether DateUtils.formatCountdown returns "00:00" and, if so, calls onFinish directly. CountDownTimer then calls onFinish again when its time runs out, and the existing comment admits these are separate calls. A tick with less than a second left can format as 00:00, so both calls happen. Each one rebuilds the whole spannable, sets it on the view again, and creates fresh LinkClickListener objects. Nothing breaks outright, because setText replaces the earlier text, but the finished state is built and wired twice for no reason.

I want onFinish to render exactly once per run. I also don't want a run to lose its finished state just because fragment.binding was null at the moment of the first call. So I add a private boolean field. onFinish returns early when it is set, and it is set only inside the branch that actually puts the text on resendText. If the binding is null at the direct call from the last tick, the flag stays false, and the timer's own onFinish still gets to render. That matches today's behaviour, where the second call could succeed after the first one found no view.

The flag has to be cleared again, otherwise a restarted timer would never show its finished state. CountDownTimer.start is final, so I cannot hook it. onTick is the natural place instead. Any tick whose countdown does not format as 00:00 means the countdown is visibly running, so the finished state is not on screen and the next onFinish must build it. I clear the flag in that branch. Within one run the times only decrease, so a tick that clears the flag can never come after the 00:00 tick that set it. Today the fragment probably creates a new timer for each resend anyway, and in that case the reset costs nothing.

For the rewrite of onFinish itself, I look up the three labels once, near the top, into local strings. The choice of text and the choice of links then use the same values. I also compute the auth-type check once into a boolean, mobile, and that single value decides both what is appended and what is linked. Nothing left in the method can let the two drift apart again.

The styling code repeats the same pattern three times. It creates an UnderlineSpan and a StyleSpan, reads the length twice into start and "end" indices that are really the same start index, appends the label, and sets both spans up to the new length. I fold this into a small static helper that takes the builder and a label, remembers the start, appends, and sets the bold span and then the underline span over exactly the appended characters. The order and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. So for an sms label of "SMS" appended after a 20-character prefix, both spans still cover 20 to 23, as they do today.

The linking gets a matching private helper. It takes the text view, the label and the listener index, and calls setClickableText with the text_main_dark colour, as every current call does. The mobile branch links index 0 and 1, and the other branch links index 2. The index values and the colour do not change, so LinkClickListener receives the same numbers for the same labels. The only difference is that labels which are not on screen are no longer passed at all.

I considered a different route: keep the three unconditional calls and have each one check whether its label occurs in the built text. That fails in exactly the case I worry about, because the word may occur inside the message even though the option is not offered. Deciding by auth type reuses the rule that already picks the labels. It states the intent directly instead of guessing from the text.

Some things stay the same. The "or" separator is still built with String.valueOf and padded with spaces outside any span. The initial message still goes through String.valueOf, so a missing message still shows as "null". The label lookups use the same keys on the same language-word maps. A null label reaches append in the same way it does today. The tick text, the 30000 ms duration and the 1000 ms interval are untouched, and the constructor and the public fields keep their names, so the fragment's call that passes the resend_after header and itself still compiles and behaves as before.

Several comments have to follow the code. The class header now says that only the labels shown are linked, that the finished state is rendered once per run, and that a null binding leaves the next onFinish free to try again. The onTick comment about the direct call now explains which of the two calls wins. The old block comment claiming that all three linking calls run for both auth types would become false, so it is replaced by one describing the per-type indices. The comments about "both indices" being taken before the append move into the styling helper in a form that fits it.

A test should pin down four things. With mobile auth, only listeners 0 and 1 are attached, and the resend label is never looked for in the text. With any other auth type, only listener 2 is attached, even when the not-received message contains the SMS label. Calling onFinish twice in a row sets the text once. A null binding on the first call still lets the second call render. One more case is worth covering: a tick with more than a second left after a finished run should allow the finished state to appear again.

@@ -3,8 +3,10 @@
  * seconds. Each tick writes the contact info followed by the remaining time, styled bold and
  * underlined. When the countdown ends, onFinish replaces that text with the localized not-received
  * message and bold, underlined labels: SMS and voice call for mobile authentication, resend OTP
- * for any other auth type. The labels are then made clickable, each with a LinkClickListener. A
- * null binding skips the view update.
+ * for any other auth type. Only the labels actually shown are then made clickable, each with its
+ * own LinkClickListener. The finished state is rendered once per run, although onFinish can be
+ * reached both from the last tick and from the timer itself. A null binding skips the view update
+ * and leaves the next onFinish free to try again.
  */
 package verification;
 
@@ -30,6 +32,10 @@
 
     public final String contactInfo;
     public final VerificationFragment fragment;
+
+    // Set once the finished state is on screen for the current run; cleared by any tick that still
+    // shows a running countdown.
+    private boolean finished;
 
     public OtpCountDownTimer(String contactInfo, VerificationFragment fragment) {
         // Runs for 30000 ms with a 1000 ms interval, giving about 30 ticks before onFinish.
@@ -65,8 +71,12 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // When the countdown formats as 00:00, onFinish is called right away. This direct call is
-        // separate from the one CountDownTimer makes when its time runs out.
+        // separate from the one CountDownTimer makes when its time runs out; whichever of the two
+        // puts the finished state on screen first wins, and the other leaves the text alone.
         if (!DateUtils.formatCountdown(millisUntilFinished).equals("00:00")) {
+            // A running countdown means the finished state is not on screen, so the next onFinish
+            // has to build it again.
+            finished = false;
             VerificationBinding binding = fragment.binding;
             TextView resendText;
             // The binding can be null, and in that case the tick builds the text but shows
@@ -84,83 +94,77 @@
 
     @Override
     public final void onFinish() {
+        // The finished state is already on screen for this run, so there is nothing to rebuild.
+        if (finished)
+            return;
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // String.valueOf turns a null message into the text "null" instead of throwing; the
         // trailing space separates the message from the first label.
         String initialText = String.valueOf(fragment.getLanguageWords().getCommon().getMessages().get("otp_not_received")) + " ";
         spannableString.append(initialText);
 
+        // The labels are looked up once, so the text that is shown and the labels that are linked
+        // always come from the same values.
+        String smsLabel = fragment.getLanguageWords().getBlocks().getHeader().get("sms");
+        String voiceCallLabel = fragment.getLanguageWords().getMobileApp().getStrings().get("voice_call");
+        String resendLabel = fragment.getLanguageWords().getPages().getCheckout().get("re_send_otp");
+
         // Mobile authentication offers two ways to get the code again; any other auth type gets a
-        // single resend label.
-        if (fragment.getAuthModel().getAuthType() == AuthModel.TabType.Mobile) {
+        // single resend label. The same check decides which labels are linked below.
+        boolean mobile = fragment.getAuthModel().getAuthType() == AuthModel.TabType.Mobile;
+        if (mobile) {
 
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Both indices are taken before the append, so bold and underline each cover exactly
-            // the appended SMS label.
-            int sleepTagStartIndex = spannableString.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int sleepTagEndIndex = spannableString.length();
-            spannableString.append(fragment.getLanguageWords().getBlocks().getHeader().get("sms"));
-
-            spannableString.setSpan(boldSpan, sleepTagEndIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(underlineSpan, sleepTagStartIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String voiceCall = fragment.getLanguageWords().getMobileApp().getStrings().get("voice_call");
+            appendLabel(spannableString, smsLabel);
 
             // The localized word "or" sits between the two labels, padded with spaces and outside
             // any span.
             spannableString.append(" " + String.valueOf(fragment.getLanguageWords().getCommon().getElements().get("or")) + " ");
 
 
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            int sleepTagStartIndex2 = spannableString.length();
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            int sleepTagEndIndex2 = spannableString.length();
-            spannableString.append(voiceCall);
-
-            spannableString.setSpan(boldSpan2, sleepTagEndIndex2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(underlineSpan2, sleepTagStartIndex2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendLabel(spannableString, voiceCallLabel);
 
         } else {
 
-            // Follows the same pattern: only the resend OTP label is bold and underlined.
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            int sleepTagStartIndex = spannableString.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int sleepTagEndIndex = spannableString.length();
-            spannableString.append(fragment.getLanguageWords().getPages().getCheckout().get("re_send_otp"));
-
-            spannableString.setSpan(boldSpan, sleepTagEndIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(underlineSpan, sleepTagStartIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the resend OTP label is bold and underlined.
+            appendLabel(spannableString, resendLabel);
         }
 
         // setClickableText is applied to the already styled text, and only when both the binding
-        // and its resendText exist.
+        // and its resendText exist. Only the labels shown get a LinkClickListener: index 0 for the
+        // SMS label and 1 for voice call on mobile, 2 for resend OTP otherwise.
         VerificationBinding binding = fragment.binding;
         if (binding != null && binding.resendText != null) {
             ElmerioTextView resendText = binding.resendText;
             resendText.setText(spannableString);
-            // The three setClickableText calls run for both auth types, each with its own
-            // LinkClickListener index: 0 for the SMS label, 1 for voice call and 2 for resend OTP.
-            // All of them use the text_main_dark color.
-            TextViewExtKt.setClickableText(
-                    resendText,
-                    fragment.getLanguageWords().getBlocks().getHeader().get("sms"),
-                    ViewUtils.getColor(resendText, R.color.text_main_dark),
-                    new LinkClickListener(fragment, 0)
-            );
-            TextViewExtKt.setClickableText(
-                    resendText,
-                    fragment.getLanguageWords().getMobileApp().getStrings().get("voice_call"),
-                    ViewUtils.getColor(resendText, R.color.text_main_dark),
-                    new LinkClickListener(fragment, 1)
-            );
-            TextViewExtKt.setClickableText(
-                    resendText,
-                    fragment.getLanguageWords().getPages().getCheckout().get("re_send_otp"),
-                    ViewUtils.getColor(resendText, R.color.text_main_dark),
-                    new LinkClickListener(fragment, 2)
-            );
+            if (mobile) {
+                linkLabel(resendText, smsLabel, 0);
+                linkLabel(resendText, voiceCallLabel, 1);
+            } else {
+                linkLabel(resendText, resendLabel, 2);
+            }
+            finished = true;
         }
     }
+
+    // Appends the label and makes exactly its characters bold and underlined. The start index is
+    // taken before the append, so both spans end at the new length.
+    private static void appendLabel(SpannableStringBuilder spannableString, String label) {
+        int start = spannableString.length();
+        spannableString.append(label);
+
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Makes a label that is shown in resendText clickable in the text_main_dark color, with the
+    // LinkClickListener for the given index.
+    private void linkLabel(ElmerioTextView resendText, String label, int index) {
+        TextViewExtKt.setClickableText(
+                resendText,
+                label,
+                ViewUtils.getColor(resendText, R.color.text_main_dark),
+                new LinkClickListener(fragment, index)
+        );
+    }
 }
